The deserializer asks the decoder whether it decodes sequentially and then ignores the answer. It always runs the index loop. A format that hands over elements in fixed descriptor order, without reporting indices, cannot be read correctly this way: the loop depends on element indices that such a decoder may not supply in a useful form. Credential info should decode from sequential formats by reading the slug and then the value in order. Behaviour for ordinary keyed formats such as JSON must stay exactly as it is today.

Right now `deserialize` opens the structure and calls `composite.decodeSequentially()` as a bare statement, so the boolean it returns is thrown away. It then always enters the `while(running != 0)` loop. Each pass asks `decodeElementIndex` for the next index, sets the matching mask bit and reads that element. A return of -1 ends the loop. An index other than 0 or 1 throws `UnknownFieldException`. Keyed formats rely on this loop because they report elements in whatever order the input has them and may leave some out.

The contract behind `decodeSequentially` is different. When a decoder returns true, it promises to deliver every element of the descriptor in order, 0 and then 1, and the caller is expected to read them directly without asking for indices. Such a decoder probably does not track indices in a meaningful way. It might return -1 at once, return a fixed value or throw. Because the answer is ignored, a sequential format either loses both fields, leaving a DTO with mask 0 and two nulls, or fails inside the loop. That is the gap: the call is made as if the sequential path existed, but it is never taken.

The fix is to capture the boolean and, when it is true, read element 0 and then element 1 with the same `decodeNullableSerializableElement` calls the loop already uses. Because both elements are always present in that mode, the mask becomes 3. I then skip the index loop by starting `running` at 0 instead of 1. `endStructure` still runs after the loop as before, and the constructor still receives the mask and both strings.

I considered wrapping the existing loop in an else branch, which is the usual shape for this kind of code. It would re-indent the whole loop for no behavioural gain and bury the real change in whitespace. A single `sequential` flag that both seeds `running` and guards the direct reads keeps the indexed path exactly as it is. It also makes it obvious that nothing about keyed decoding moves. I also rejected reading the sequential elements inside the loop with a counter, because that would mix two decoding contracts in one switch. It would also make the `UnknownFieldException` default branch reachable in odd ways.

Take a JSON input holding only `value` set to "abc". The decoder answers false to `decodeSequentially`, `running` starts at 1, the loop sees index 1 and then -1, and the result is mask 2 with slug null and value "abc". That is identical before and after. Now take a sequential decoder that delivers "pwd" and then "abc". Today the answer true is discarded and the loop calls `decodeElementIndex`. With a decoder that returns -1 there, the DTO comes back as mask 0, null, null. With the new lines, the slug is read as "pwd" and the value as "abc", the mask is 3, `decodeElementIndex` is never called, and `endStructure` closes the object.

Nulls in a sequential stream are the main edge case. `decodeNullableSerializableElement` handles the format's null marker itself, so a stream carrying a null slug gives slug null with mask 3. Since both fields are optional and default to null, that should build the same DTO as mask 2 with a null slug. The mask constructor probably only consults the bits to decide whether to apply defaults, so this still has to be checked against it. Encoding needs no change. `serialize` already writes elements in descriptor order, but it skips null fields unless `shouldEncodeElementDefault` says otherwise. A sequential encoder would probably answer true there, so that it emits both slots.

Some comments become false and need mending. The class header says decoding always reads elements in the order the format reports them. The comment on `running` says it stays 1 until the end of the object, which is no longer true for sequential input. The comment before the constructor call explains the mask only for indexed input and should mention that a sequential read always yields 3. The callers reach the serializer only through `INSTANCE`, and its public surface does not change.

A test should use a fake decoder whose `decodeSequentially` returns true and whose `decodeElementIndex` fails if it is called. It should assert that both strings arrive, that the DTO matches one built with both fields, and that `endStructure` is invoked. A second test should use a keyed decoder that reports only index 1 and confirm that the slug stays null, so the existing path is pinned down as well.

@@ -2,7 +2,9 @@
  * Converts CredentialInfoDto to and from kotlinx serialization formats using a two-element
  * descriptor keyed credential_slug and value, both optional and nullable. Decoding reads elements
  * in whatever order the format reports them, records which ones appeared in a bit mask and hands
- * the mask to the DTO's mask constructor. Encoding writes a field only when it is non-null or when
+ * the mask to the DTO's mask constructor. A format that decodes sequentially instead delivers both
+ * elements in descriptor order without indices; they are then read directly and both mask bits are
+ * set. Encoding writes a field only when it is non-null or when
  * the format asks for defaults. A null field is therefore left out and comes back as null after
  * decoding.
  */
@@ -57,12 +59,21 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor = CredentialInfoDtoSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        composite.decodeSequentially();
-        // running stays 1 until the decoder reports the end of the object.
-        int running = 1;
+        // A sequential decoder promises every element in descriptor order and need not report
+        // indices, so the index loop below is skipped for it.
+        boolean sequential = composite.decodeSequentially();
+        // For indexed decoding running stays 1 until the decoder reports the end of the object.
+        int running = sequential ? 0 : 1;
         int mask = 0;
         String credentialSlug = null;
         String value = null;
+        if(sequential) {
+            // Element 0 comes first and element 1 second, matching the descriptor order, and
+            // both are always present, so both mask bits are set.
+            credentialSlug = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, credentialSlug);
+            value = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value);
+            mask = 3;
+        }
         while(running != 0) {
             // -1 means no more elements. Any index outside 0 and 1 is rejected with
             // UnknownFieldException rather than skipped.
@@ -92,7 +103,8 @@
         }
 
         // The object is closed after the loop. The mask then tells the constructor which fields
-        // were seen; input holding only value gives mask 2, so the slug stays null.
+        // were seen; input holding only value gives mask 2, so the slug stays null. A sequential
+        // read always gives mask 3.
         composite.endStructure(descriptor);
         return new CredentialInfoDto(mask, credentialSlug, value);
     }
